The general definition lookups pick a view by calling same-named overloads, and only a cast stops them from calling themselves. Once a concrete kind is recognised, choosing its view should not depend on overload resolution, so a slip fails to compile. Callers must get the same views.

Both general `def` methods test the runtime type and then call `def` again with a cast. The cast is what steers the compiler to a narrower overload, and each method carries a comment explaining why this is not recursion. That is fragile: if someone drops the cast in the integer branch, `def(p_definition)` still compiles, because the argument is an `MIConfigParameter`, and it calls the same method until the stack overflows. Nothing in the types flags the mistake.

Once a branch has established the concrete kind, I can construct the view right there. `new EcucIntegerDefinition((MIIntegerParamDef) p_definition)` says what the branch yields, and losing the cast should become a compile error, since the constructor presumably wants the narrow type. The price is that each view class is named both in the dispatch and, most likely, in its own overload. For a one-argument constructor call I accept that. A table from type to factory would avoid the repetition but adds machinery and makes the order of checks less obvious than a plain chain of tests.

One forward has to stay. When the base-typed method sees an `MIConfigParameter`, it still needs the parameter method to choose among the typed views, and copying that chain would be worse. Its cast therefore still matters, and the comment there should say so. The header sentence about forwarding to narrower overloads also stops being accurate and needs rewording.

Take an `MIIntegerParamDef` held as `MIConfigParameter`: today it goes through `def((MIIntegerParamDef) p_definition)`, afterwards it gets an `EcucIntegerDefinition` directly. A container held as `MIParamConfMultiplicity` likewise gets an `EcucContainerDefinition` without a second `def` call. The order of the tests is unchanged, and null still matches no `instanceof`, so it reaches the generic fallback as before. I still have to confirm that the narrow overloads only construct these same classes and that no subclass overrides them expecting to be reached from the general ones. A test should pass each kind through a base-typed reference and pin the view type it gets.

@@ -1,6 +1,6 @@
 /*
  * Maps a definition object to the most specific property view for its runtime type. The general
- * overloads test the type and forward to the narrower ones, so a caller holding only a base-typed
+ * overloads test the type and choose the narrowest view, so a caller holding only a base-typed
  * reference still gets, for example, an integer view with minimum and maximum. Each call builds a
  * new view that keeps only the definition and reads it on demand. The singleton itself holds no
  * state, so one instance serves all callers.
@@ -50,13 +50,12 @@
       // view with multiplicity and variants only.
       if (p_definition instanceof MIContainerDef)
       {
-         // The cast selects the container overload at compile time, so this does not recurse into
-         // this method.
-         return def((MIContainerDef) p_definition);
+         return new EcucContainerDefinition((MIContainerDef) p_definition);
       }
       if (p_definition instanceof MIConfigParameter)
       {
-         // Forwarding through the parameter overload also picks the typed parameter view.
+         // The parameter overload picks the typed parameter view; the cast selects that overload
+         // and keeps this from recursing.
          return def((MIConfigParameter) p_definition);
       }
       return new EcucDefinition<>(p_definition);
@@ -71,27 +70,26 @@
    @Override
    public IEcucParameterDefinition def(final MIConfigParameter p_definition)
    {
-      // Each cast selects its own overload at compile time, so every branch reaches the matching
-      // factory below instead of recursing here.
+      // Each branch builds its view directly, so none of them depends on overload resolution.
       if (p_definition instanceof MIBooleanParamDef)
       {
-         return def((MIBooleanParamDef) p_definition);
+         return new EcucBooleanDefinition((MIBooleanParamDef) p_definition);
       }
       if (p_definition instanceof MIIntegerParamDef)
       {
-         return def((MIIntegerParamDef) p_definition);
+         return new EcucIntegerDefinition((MIIntegerParamDef) p_definition);
       }
       if (p_definition instanceof MIFloatParamDef)
       {
-         return def((MIFloatParamDef) p_definition);
+         return new EcucFloatDefinition((MIFloatParamDef) p_definition);
       }
       if (p_definition instanceof MIEnumerationParamDef)
       {
-         return def((MIEnumerationParamDef) p_definition);
+         return new EcucEnumDefinition((MIEnumerationParamDef) p_definition);
       }
       if (p_definition instanceof MIStringParamDef)
       {
-         return def((MIStringParamDef) p_definition);
+         return new EcucStringDefinition((MIStringParamDef) p_definition);
       }
       // Any other parameter kind gets the generic parameter view, which has no default or range
       // access.
